The mod-loading tests compare merged mixins with the mixin config by simple class name only. A mixin from another mod with the same simple name, on a shared target such as LivingEntity, could stand in for one of ours. An entry written with a sub-package would never match at all. A name listed twice passes unnoticed.

The dedicated server test only checks configs. It should also check that the mod loads, that the hitmarker channel is registered, and that only the common mixins apply. Config correction should also be checked as written back to the common file.

Today the client test walks a hand-written list of target classes and collects the `mixin()` value of every `@MixinMerged` method. It cuts each value down to the text after the last dot. Then it builds a set from the "mixins" and "client" arrays of the mixin config and asserts that the two sets are equal. Cutting to the simple name throws away the one part that proves a merged method came from this mod. LivingEntity is a vanilla class, and any other mod in the test environment may merge into it. Its mixin `a.b.SomeMixin` becomes `SomeMixin` and lands in the same set as ours. If our own `SomeMixin` was skipped, the foreign one fills its place and the equality still holds.

The cut also breaks the other way. A mixin config entry is relative to the config's "package", and an entry can carry its own sub-package, such as `client.SomeMixin`. The listed set keeps that text whole, while the applied set holds only `SomeMixin`. The two can never be equal once anyone organises mixins into sub-packages. The comparison is correct only under a naming convention that nothing enforces.

Both listed arrays are poured into one `HashSet`. A name that appears in both "mixins" and "client", or twice in one array, collapses to a single element and the test passes. A mixin listed in both arrays is a real mistake, because it would be loaded on the server too. The test should refuse it.

The dedicated server test only asserts the registered config names and that no client toml file exists. It never checks that the mod is loaded or that the `lrtactical_tweak:main` channel carries `HitmarkerPacket` as message 0. The server is the side that sends that packet, so the server registration matters at least as much as the client one. The test also never checks the mixin split: client mixins must not merge there and every common mixin must.

The edited-values test checks write-back only for the client file. The common file also receives an invalid value, `"Not Valid"`, in the throwable id list, and the in-memory list is asserted without it. Nothing proves the corrected list reached the disk.

My plan is to compare full class names. I read "package" from the mixin config and build each listed name as package plus "." plus entry. I keep the merged `mixin()` value as it is. To keep foreign mixins out of the comparison, the collector drops any merged value that does not start with our package followed by a dot. I considered keeping the simple-name approach and only excluding LivingEntity. That would still break on sub-package entries and would weaken coverage of our own LivingEntity mixin, so full names are the better fix.

The listed names come back as a List in file order, not a Set. The client test can then assert that the list size equals the size of a HashSet built from it. The failure message prints the list so the repeated entry is easy to spot. After that the comparison uses the set, as before.

For the server test the target list has to split in two. I move the classes into two small methods: one returns the common targets and one returns the client-only targets. The client-only ones are AnimationStateContext, AnimateGeoItemRenderer, SoundPlayManager and UsingProgressOverlay. I use methods rather than static fields on purpose. A static `List.of` of class literals would be built when the test class initialises, which would load client renderer classes even in the server test. Inside a method body the literals are only resolved when that method runs. The server test then never touches the client-only classes, which a dedicated-server load probably does not expect to see.

On the server the assertion is that the applied set over the common targets equals the set of the "mixins" array alone. This is stronger than asserting that no client mixin shows up. If a common-array mixin were aimed at a client-only class, this equality fails. That mixin would probably also fail on a real dedicated server, so the failure is wanted. The client test merges both target lists into an ArrayList and keeps its old meaning: every listed mixin must be merged somewhere among all the targets.

The server test also gains the loaded check and the channel check, copied in form from the client test. It also asserts that the common toml file exists, so the test shows what a server writes as well as what it omits. I assume, probably correctly, that the packet is registered at mod construction on both sides.

In the edited-values test I add two checks on the common file after the second load. It must no longer contain "Not Valid", and it must still contain `enableGrenadeIndicator = false`. The second check matters because correcting the invalid list entry rewrites the whole file, and the valid edit must survive that rewrite. The comment saying corrections are written back to the client file becomes false as a full statement, so I update it to cover both files. I also update the class comment to describe full-name matching, the duplicate check and the server mixin check.

Take package `x.y` and entries `SomeMixin` in "mixins" and `client.Other` in "client", with a foreign `a.b.SomeMixin` merged into LivingEntity. Under the present lines the listed set is {SomeMixin, client.Other}. If ours merged, the applied set is {SomeMixin, Other}, so the test fails even though everything applied. If ours did not merge, the foreign mixin supplies `SomeMixin`. Under the new lines the listed names are x.y.SomeMixin and x.y.client.Other. The foreign value is dropped because it does not start with "x.y.", and the comparison is exact.

As a second example, suppose `SomeMixin` sits in both arrays. Today the listed set has one element and the test passes. With the new lines the list has two entries and the set has one, so the size assertion fails with the list in its message.

Every other old assertion stays in place with the same meaning. The config order check, the absence of the client toml on the server, and the corrected in-memory values are untouched. Reading the JSON now happens in a helper, with the same parser call the test already used. The only new import is ArrayList.

@@ -1,10 +1,13 @@
 /*
  * Checks what loading the mod registers on each physical side and how edited config files are read
  * back. The client test collects the mixins actually merged, found through @MixinMerged
- * annotations on the target classes. It compares them with the names listed in
- * lrtactical_tweak.mixins.json, so a listed mixin that was skipped fails the test; the hitmarker
- * mixins use require = 0, which would otherwise hide that. The other tests cover the dedicated
- * server, which skips the client config, and invalid edited values being corrected on reload.
+ * annotations on the target classes. It compares their full class names with the names listed in
+ * lrtactical_tweak.mixins.json, each taken relative to the config's "package", so a listed mixin
+ * that was skipped fails the test; the hitmarker mixins use require = 0, which would otherwise hide
+ * that. Mixins merged by other mods into the same targets are left out, and a name listed twice
+ * fails. The dedicated server test checks that the channel is registered, that the client config
+ * is skipped and that only the common mixins are merged. The last test covers invalid edited values
+ * being corrected on reload, in memory and in both files.
  */
 package dev.solrovik.lrtacticaltweak;
 
@@ -26,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +70,54 @@
         return ModLoadingContext.get().configs.stream().map(ModConfig::fileName).toList();
     }
 
+    // Target classes are returned from methods rather than held in static fields, so the client-only
+    // ones are loaded only by the tests that ask for them.
+    private List<Class<?>> commonTargets() {
+        return List.of(CombatProperties.class, SCustomSound.class, CustomItemCoolDowns.class, GrenadeEntity.class,
+                MeleeItem.class, StunGrenadeEntity.class, NetworkHandler.class,
+                me.xjqsh.lrtactical.entity.ThrowableItemEntity.class, SpEffectCloudEntity.class, LivingEntity.class);
+    }
+
+    private List<Class<?>> clientOnlyTargets() {
+        return List.of(AnimationStateContext.class, AnimateGeoItemRenderer.class, SoundPlayManager.class,
+                UsingProgressOverlay.class);
+    }
+
+    private JsonObject mixinConfig() {
+        return new JsonParser().parse(new InputStreamReader(
+                getClass().getResourceAsStream("/lrtactical_tweak.mixins.json"))).getAsJsonObject();
+    }
+
+    private List<String> listedMixins(String... arrays) {
+        // Full class names of the entries in the given arrays, in file order and with repeats kept so
+        // a name listed twice can be caught. Each entry is relative to the config's "package" and may
+        // carry a sub-package of its own, e.g. client.SomeMixin.
+        JsonObject config = mixinConfig();
+        String pkg = config.get("package").getAsString();
+        List<String> listed = new ArrayList<>();
+        Stream.of(arrays).forEach(list -> config.getAsJsonArray(list).forEach(name -> listed.add(pkg + "." + name.getAsString())));
+        return listed;
+    }
+
+    private Set<String> appliedMixins(List<Class<?>> targets) {
+        // Full class names of the mixins merged into the targets. Only names under this mod's mixin
+        // package are kept, so a mixin another mod merges into a shared class such as LivingEntity
+        // can neither fail the comparison nor stand in for one of ours with the same simple name.
+        String prefix = mixinConfig().get("package").getAsString() + ".";
+        Set<String> applied = new HashSet<>();
+        for (Class<?> target : targets) {
+            for (Method method : target.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(MixinMerged.class)) {
+                    String mixin = method.getAnnotation(MixinMerged.class).mixin();
+                    if (mixin.startsWith(prefix)) {
+                        applied.add(mixin);
+                    }
+                }
+            }
+        }
+        return applied;
+    }
+
     @Test
     void physicalClientRegistersChannelBothConfigsAndEveryMixin() throws Exception {
         Loader.load(Dist.CLIENT, gameDir);
@@ -78,42 +130,35 @@
         assertEquals(List.of("lrtactical_tweak-common.toml", "lrtactical_tweak-client.toml"), registeredConfigs());
         assertTrue(Files.exists(gameDir.resolve("config/lrtactical_tweak-client.toml")));
 
-        Set<String> applied = new HashSet<>();
-        // Each class that a listed mixin targets must be in this list; a mixin aimed at a class
-        // left out would show up as missing from applied.
-        for (Class<?> target : List.of(AnimationStateContext.class, CombatProperties.class, SCustomSound.class,
-                CustomItemCoolDowns.class, GrenadeEntity.class, AnimateGeoItemRenderer.class, MeleeItem.class,
-                SoundPlayManager.class, StunGrenadeEntity.class, NetworkHandler.class,
-                me.xjqsh.lrtactical.entity.ThrowableItemEntity.class, UsingProgressOverlay.class,
-                SpEffectCloudEntity.class, LivingEntity.class)) {
-            for (Method method : target.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(MixinMerged.class)) {
-                    String mixin = method.getAnnotation(MixinMerged.class).mixin();
-                    // Keeps only the simple class name after the last dot, e.g. a.b.SomeMixin
-                    // becomes SomeMixin, so it can be compared with the json entries; a name with
-                    // no dot is kept whole because lastIndexOf returns -1 and the substring starts
-                    // at 0.
-                    applied.add(mixin.substring(mixin.lastIndexOf('.') + 1));
-                }
-            }
-        }
-        JsonObject config = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/lrtactical_tweak.mixins.json"))).getAsJsonObject();
-        Set<String> listed = new HashSet<>();
+        // Each class that a listed mixin targets must be in one of the two target lists; a mixin
+        // aimed at a class left out would show up as missing from the applied set.
+        List<Class<?>> targets = new ArrayList<>(commonTargets());
+        targets.addAll(clientOnlyTargets());
         // The common "mixins" array and the "client" array are merged, so the equality fails on a
-        // mixin missing from either side.
-        Stream.of("mixins", "client").forEach(list -> config.getAsJsonArray(list).forEach(name -> listed.add(name.getAsString())));
-        assertEquals(listed, applied);
+        // mixin missing from either side. A name listed twice, within one array or across both,
+        // would collapse into one set element, so the list is first checked for repeats.
+        List<String> listed = listedMixins("mixins", "client");
+        assertEquals(listed.size(), new HashSet<>(listed).size(), "a mixin is listed more than once: " + listed);
+        assertEquals(new HashSet<>(listed), appliedMixins(targets));
     }
 
     @Test
     void dedicatedServerRegistersNoClientConfig() throws Exception {
         // On a dedicated server only the common config is registered, and no client toml file is
-        // written.
+        // written. The hitmarker channel is still registered, since the server sends that packet.
         Loader.load(Dist.DEDICATED_SERVER, gameDir);
 
+        assertTrue(ModList.get().isLoaded(LRTacticalTweak.MOD_ID));
+        assertEquals(HitmarkerPacket.class,
+                NetworkRegistry.CHANNELS.get(new ResourceLocation("lrtactical_tweak", "main")).messageIds.get(0));
         assertEquals(List.of("lrtactical_tweak-common.toml"), registeredConfigs());
+        assertTrue(Files.exists(gameDir.resolve("config/lrtactical_tweak-common.toml")));
         assertFalse(Files.exists(gameDir.resolve("config/lrtactical_tweak-client.toml")));
+
+        // Only the common targets are inspected, so no client-only class is loaded here. Exactly the
+        // "mixins" array must be merged: a "client" entry showing up, or a common entry aimed at a
+        // client-only class, fails the equality.
+        assertEquals(new HashSet<>(listedMixins("mixins")), appliedMixins(commonTargets()));
     }
 
     @Test
@@ -142,7 +187,10 @@
         // The list no longer holds the "Not Valid" entry, nor lrtactical:rgn.
         assertEquals(List.of("lrtactical:m67", "lrtactical:flash_grenade", "lrtactical:smoke_grenade"),
                 TweakCommonConfig.GRENADE_INDICATOR_THROWABLE_IDS.get());
-        // The corrected values are also written back to the client file, not only held in memory.
+        // The corrected values are also written back to both files, not only held in memory, and
+        // rewriting the common file keeps the valid edit made next to the invalid one.
+        assertFalse(Files.readString(common).contains("Not Valid"));
+        assertTrue(Files.readString(common).contains("enableGrenadeIndicator = false"));
         assertTrue(Files.readString(client).contains("grenadeIndicatorColor = \"#FF3B30\""));
         assertTrue(Files.readString(client).contains("grenadeIndicatorInsetBottom = 4096"));
     }
